The quiz chapter row decides its status with inline count comparisons and mixes that decision with view resets. It breaks on odd counts. A chapter with no contents but a non-zero completed count goes to the score branch and divides by zero. It then shows a score of 2147483647 with a like icon, or 0 with a dislike icon. A correct count above the total shows more than 100 percent. The row should decide its state clearly, treat a chapter without contents as not started, and never show a score outside 0 to 100.

Today updateStatus makes three decisions in one if/else chain and repeats the same view changes in each branch. If numberOfContentCompleted() is exactly 0, the row hides the status, clears the icon, centers the title and adds bottom padding. If completed is below numberOfContentTotal(), it shows the in-progress label in colorStatusInProgress. Every other case falls into the last branch, which computes a score and picks the like or dislike icon against SCORE_THRESHOLD. The comment there says it is reached "when the completed count is at least the total". That is also true when the total is 0.

The weak spot is that last branch. It is the catch-all for any item the first two conditions miss. Take a chapter whose total is 0 but whose completed count is 3, with 2 correct. The first test fails because completed is not 0, and the second fails because 3 is not below 0. The score then comes from 2f / 0f, which is positive infinity, times 100, still infinity. Math.round on a float infinity returns Integer.MAX_VALUE. So the row prints 2147483647 as its score, and because that is above 80 it shows the like icon. With 0 correct instead, 0f / 0f is NaN and Math.round(NaN) is 0, so the same empty chapter shows a score of 0 with a dislike icon. Neither result means anything for a chapter that has nothing to answer.

The second problem is smaller. The score is never bounded. A correct count above the total comes out above 100. For example, 12 correct of 10 completed out of 10 gives 120, and that number goes straight into the score string. Nothing in the row checks these counts against each other. So the view is the last place that can stop inconsistent data from reaching the screen as a nonsense percentage.

There is also a structural issue that the code itself points at. The in-progress and finished branches carry the same four lines: clear vertical centering, zero the title padding, make the status visible, and set a text colour. A comment explains that every branch resets everything because a recycled row may carry another branch's settings. That is correct, but the duplication makes it easy for a future branch to forget one reset. The choice of state is also buried among setter calls, so no single place states the rules for "not started", "in progress" and "finished".

I want to split this into two steps. First, a private enum with NOT_STARTED, IN_PROGRESS and FINISHED gets resolved from the item's counts in one small static method. Second, each state has its own rendering method. The two states that show a status line share a helper that sets the title layout, visibility and colour, so the reset rule lives in one place. updateStatus keeps its name and its null check, and becomes a switch over the resolved state. The call in update stays exactly as it is, and so do the comments there about screenshot mode.

The state rules are these. A chapter whose total is 0 or less, or whose completed count is 0 or less, is NOT_STARTED. One with a positive completed count below its total is IN_PROGRESS. Everything else, including completed above total, is FINISHED, which matches how the present code treats an over-full count. Treating an empty chapter as not started fits what the row can honestly say: there is no progress to report and no score to give, so the row hides the status and clears the icon. I also treat a negative completed count as not started. Today it would fall into the in-progress branch whenever the total is positive. A negative count is not a real progress value, so hiding the status is the safer display.

The score moves into its own static method. It guards against a total of 0 or less by returning the lower bound. That guard cannot be reached through the switch, because such items never resolve to FINISHED. It keeps the method safe on its own, though, and it will matter if anything else calls it later. The formula stays the same: correct as float, divided by total as float, times 100, then Math.round. The result is clamped between two new constants, 0 and 100, defined next to SCORE_THRESHOLD. The example in the old comment still holds: 7 correct of 9 gives 77.8, which rounds to 78 and shows dislike. The inclusive threshold also stays: 8 of 10 gives exactly 80 and shows like.

I considered putting the total check into the existing chain by adding it to the first condition and clamping inline. That would fix the two bad outputs, but it would keep the repeated resets and the implicit catch-all. I also considered fixing the counts in the item, or in the screenshot-mode block in update. That block already rewrites the item's counts, but it runs only in screenshot mode, and changing the model would touch data the presenter receives on click. Bounding the displayed value keeps the fix local to presentation and leaves the item the presenter gets untouched.

The screenshot-mode values still give what the comment in update describes. With 20 contents, position 0 gets 20 completed and 17 correct. That resolves to FINISHED with 17/20*100 = 85, inside the bounds, so the row shows 85 and the like icon. Position 1 gets 7 correct of 20 completed, which gives 35 and the dislike icon. Position 2 gets 19 completed, which resolves to IN_PROGRESS. Later rows get 0 completed and resolve to NOT_STARTED. The like and dislike choice and the shown text are unchanged for all of these.

For every ordinary item the rendered views match today's. Not started still hides txtStatus, clears imgIcon, centers the title and sets paddingBottomTitle as the bottom padding. In progress still shows common_progression_in_progress_label in colorStatusInProgress with no icon. Finished still formats courseAndQuiz_quizChapterListScreen_score_text with the score in colorStatusFinished. The order of the setter calls within a state changes slightly, for example the colour is set before the text. These are independent properties on the same views, so the result after the bind is the same.

Locking, the click listener, the favourite touch area and the alpha in update are all untouched. The adapter still reaches btnFavorite on the holder and builds it through newInstance, and neither changes. The enum and the new methods are private, so no code outside the class depends on them.

The header comment at the top of the class describes the three displays. I want it to also say that a chapter without contents counts as not started and that the score stays within 0 to 100. The comment inside updateStatus about recycled rows moves above the switch, because that is now where the rule is kept.

A test should cover resolveStatus and computeScore on these count combinations:
- total 0 with completed 3 and correct 2: not started, no status line and no icon, where today it shows 2147483647 with like
- total 0 with completed 1 and correct 0: not started, where today it shows 0 with dislike
- total 10, completed 10, correct 12: finished with score 100 and the like icon
- total 10, completed 10, correct 8: exactly 80 with like
- total 9, completed 9, correct 7: 78 with dislike
- total 10 with completed 5: in progress
- total 10 with completed 0: not started

It should also bind a recycled holder first with a finished item and then with a not-started one. After the second bind, the title must be centered again with the bottom padding and the icon cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz chapter as a list row whose status line and icon reflect how far the chapter has
- * been answered. A chapter not started shows nothing, a partly done one shows an in-progress
- * label, and a fully completed one shows a percentage score with a like or dislike icon. update
+ * been answered. A chapter not started, or one without any contents, shows nothing, a partly
+ * done one shows an in-progress label, and a fully completed one shows a percentage score, kept
+ * between 0 and 100, with a like or dislike icon. update
  * stores the item, hooks the row click to the presenter, rewrites progress when in screenshot
  * mode, then calls updateStatus to lay out the title and status. Locked chapters are dimmed but
  * stay clickable.
@@ -29,6 +30,19 @@
 
     //score from which the "like" icon is shown instead of the "dislike" one
     private static final int SCORE_THRESHOLD = 80;
+
+    //bounds of the displayed score, in percent
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+
+    /**
+     * Progress state of a chapter, decided once per bind from its content counts.
+     */
+    private enum ChapterStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
 
     @BindView(R.id.item_course_chapter_label_textview)
     TextView txtTitle;
@@ -121,41 +135,88 @@
 
     private void updateStatus(CourseChapterListItem item) {
         if (item != null) {
-            // For a chapter not started, the status line is hidden, the icon is cleared, and the
-            // title is centered vertically with bottom padding.
-            if (item.numberOfContentCompleted() == 0) {
-                txtStatus.setVisibility(View.GONE);
-                imgIcon.setImageDrawable(null);
-                UIUtils.setCenterVerticalInRelativeLayout(txtTitle, true);
-                txtTitle.setPadding(0, 0, 0, paddingBottomTitle);
-            } else if (item.numberOfContentCompleted() < item.numberOfContentTotal()) {
-                // Each branch resets the title's centering and padding, the status visibility and
-                // the icon, because a recycled row may still carry another branch's settings.
-                UIUtils.setCenterVerticalInRelativeLayout(txtTitle, false);
-                txtTitle.setPadding(0, 0, 0, 0);
-                txtStatus.setVisibility(View.VISIBLE);
-                txtStatus.setText(R.string.common_progression_in_progress_label);
-                txtStatus.setTextColor(colorStatusInProgress);
-                imgIcon.setImageDrawable(null);
-            } else {
-                // This branch is reached when the completed count is at least the total, so the
-                // status shows the score.
-                UIUtils.setCenterVerticalInRelativeLayout(txtTitle, false);
-                txtTitle.setPadding(0, 0, 0, 0);
-                txtStatus.setVisibility(View.VISIBLE);
-                txtStatus.setTextColor(colorStatusFinished);
-                // The score is the rounded percentage of correct contents. For example, 7 correct
-                // of 9 gives 7/9*100=77.8, which rounds to 78.
-                int score = Math.round((float)item.getNumberOfContentCorrect() / (float)item.numberOfContentTotal()*100.f);
-                txtStatus.setText(txtStatus.getContext().getString(R.string.courseAndQuiz_quizChapterListScreen_score_text, score));
-                // The threshold is inclusive: 8 of 10 gives exactly 80 and shows the like icon,
-                // while 78 shows dislike.
-                if(score >= SCORE_THRESHOLD) {
-                    imgIcon.setImageResource(R.drawable.ic_like);
-                } else {
-                    imgIcon.setImageResource(R.drawable.ic_dislike);
-                }
+            // Each state resets the title's centering and padding, the status visibility and
+            // the icon, because a recycled row may still carry another state's settings.
+            switch (resolveStatus(item)) {
+                case NOT_STARTED:
+                    showNotStarted();
+                    break;
+                case IN_PROGRESS:
+                    showInProgress();
+                    break;
+                case FINISHED:
+                default:
+                    showFinished(computeScore(item));
+                    break;
             }
         }
     }
+
+    /**
+     * A chapter without any content, or with nothing completed yet, counts as not started. One
+     * with fewer completed contents than its total is in progress, and one whose completed count
+     * reaches or exceeds its total is finished.
+     */
+    private static ChapterStatus resolveStatus(CourseChapterListItem item) {
+        int total = item.numberOfContentTotal();
+        int completed = item.numberOfContentCompleted();
+        if (total <= 0 || completed <= 0) {
+            return ChapterStatus.NOT_STARTED;
+        }
+        if (completed < total) {
+            return ChapterStatus.IN_PROGRESS;
+        }
+        return ChapterStatus.FINISHED;
+    }
+
+    /**
+     * The score is the rounded percentage of correct contents, kept between MIN_SCORE and
+     * MAX_SCORE. For example, 7 correct of 9 gives 7/9*100=77.8, which rounds to 78, and a
+     * correct count above the total is shown as 100.
+     */
+    private static int computeScore(CourseChapterListItem item) {
+        int total = item.numberOfContentTotal();
+        if (total <= 0) {
+            return MIN_SCORE;
+        }
+        int score = Math.round((float)item.getNumberOfContentCorrect() / (float)total*100.f);
+        return Math.max(MIN_SCORE, Math.min(MAX_SCORE, score));
+    }
+
+    private void showNotStarted() {
+        // The status line is hidden, the icon is cleared, and the title is centered vertically
+        // with bottom padding.
+        UIUtils.setCenterVerticalInRelativeLayout(txtTitle, true);
+        txtTitle.setPadding(0, 0, 0, paddingBottomTitle);
+        txtStatus.setVisibility(View.GONE);
+        imgIcon.setImageDrawable(null);
+    }
+
+    private void showInProgress() {
+        showStatusLine(colorStatusInProgress);
+        txtStatus.setText(R.string.common_progression_in_progress_label);
+        imgIcon.setImageDrawable(null);
+    }
+
+    private void showFinished(int score) {
+        showStatusLine(colorStatusFinished);
+        txtStatus.setText(txtStatus.getContext().getString(R.string.courseAndQuiz_quizChapterListScreen_score_text, score));
+        // The threshold is inclusive: 8 of 10 gives exactly 80 and shows the like icon,
+        // while 78 shows dislike.
+        if(score >= SCORE_THRESHOLD) {
+            imgIcon.setImageResource(R.drawable.ic_like);
+        } else {
+            imgIcon.setImageResource(R.drawable.ic_dislike);
+        }
+    }
+
+    /**
+     * Lays the title out above a visible status line drawn in the given color.
+     */
+    private void showStatusLine(int color) {
+        UIUtils.setCenterVerticalInRelativeLayout(txtTitle, false);
+        txtTitle.setPadding(0, 0, 0, 0);
+        txtStatus.setVisibility(View.VISIBLE);
+        txtStatus.setTextColor(color);
+    }
 }
